The callback that resumes a coroutine with a network result mixes two jobs in one tangled switch. Some kinds resume the continuation inside the switch, while kind 0 breaks out and resumes at the bottom. The failure handler repeats the same line for every kind. The kinds themselves are bare numbers that callers must remember. Nothing can be checked without a live continuation.

I want this rewritten so each kind's outcome is worked out in one place and the continuation is resumed exactly once. The kinds should get readable names. Every kind must keep its current results and errors.

Today `onResponse` declares an `outcome` local and switches on `kind`. Kind 0 assigns `outcome` in one of three branches, breaks, and falls to a `resumeWith(outcome)` after the switch. Kind 1 copies the continuation into a local and calls `resumeWith` twice, once in each arm of an if/else, then returns. The default arm resumes with the Response and returns. So there are four separate `resumeWith` call sites in `onResponse`. A trailing comment is needed just to explain which path reaches the bottom. Anyone adding a kind has to remember whether to break or return, and getting that wrong means resuming twice or not at all.

`onFailure` has a switch whose three arms are identical: each resumes with `ErrorLogger.createFailure(t)`. The switch suggests a per-kind difference that does not exist.

The numbers 0, 1 and 2 appear only as case labels and in the field comment. The coroutine adapter passes 2. A reader has to go to the class header to learn what 0 and 1 mean.

My approach is to split deciding from resuming. A package-private `outcomeOf(call, response)` holds the switch and returns the value to resume with: the body, null, the Response, or a failure value. `onResponse` shrinks to a single `resumeWith(outcomeOf(call, response))`. `onFailure` drops its switch and resumes once with the failure. I also add three public constants, `KIND_BODY`, `KIND_NULLABLE_BODY` and `KIND_RESPONSE`, holding 0, 1 and 2. They serve as the case labels and are documented on the `kind` field. The values do not change, so the adapter's `new ResponseCallback(interceptedContinuation, 2)` still reaches the default arm and still gets the raw Response.

The code suggests a smaller alternative: keep the structure and just make kind 1 break with `outcome` assigned, like kind 0. That removes one pair of `resumeWith` calls, but it keeps the break/fall-through dance and a method that can only be observed through a continuation. Returning from a helper makes every arm end the same way, and the compiler then rejects a final arm that forgets to produce a value. The helper is `final` and package-private rather than public. A test in the same package can call it directly, without widening the class's surface.

Inside kind 0, the unsuccessful branch returns the `HttpStatusException` failure and a non-null body is returned as is. For a null body, the tag lookup stays inline: it takes the `ServiceMethodInfo` from the request's tag map, runs `Intrinsics.checkNotNull`, and builds the `NullValueException` with the same message. It then returns that failure instead of assigning and breaking. Once all three branches return, control cannot fall into the kind 1 label.

Kind 1 becomes: if `response.raw.isSuccessful()`, return `response.body`, which may be null; otherwise return the `HttpStatusException` failure. The default arm returns `response`. Because the default arm and every other group end in a return and nothing breaks, the switch cannot complete normally. `outcomeOf` then needs no trailing return, and the old `outcome` local and closing comment go away.

Edge cases stay the same. If the request carries no `ServiceMethodInfo` tag, `checkNotNull` still throws. The throw now comes out of `outcomeOf` and propagates out of `onResponse` before any resume, which is exactly where it escaped before. Any kind other than 0 and 1, not just 2, still falls to the default arm. The field comment says so, so the class header's "other kinds resume with the Response itself" remains true. A successful kind 1 response with a null body now returns null from `outcomeOf`, and `onResponse` resumes with that null, the same value as before.

Two examples. Kind 0, raw response unsuccessful: before, `outcome` becomes `createFailure(new HttpStatusException(response))` and is resumed after the break. After, `outcomeOf` returns that same failure and `onResponse` resumes with it. Kind 2, raw response unsuccessful: before, the default arm calls `resumeWith(response)`. After, `outcomeOf` returns `response` and `onResponse` resumes with it. In both cases the continuation is resumed once with the identical value.

Tests should call `outcomeOf` for each kind and pin down the results. Kind 0 with a successful non-null body returns the body. Kind 0 unsuccessful returns a failure wrapping `HttpStatusException`. Kind 0 with a successful null body returns a failure whose `NullValueException` message names the tagged class and method. Kind 1 successful with a null body returns null, and kind 1 unsuccessful returns the status failure. Kinds 2 and 3 return the Response whatever its status. A further test through `onFailure` should check that each kind resumes once with the throwable's failure.

@@ -17,8 +17,16 @@
 import java.util.Map;
 
 public final class ResponseCallback implements Callback {
+    /** Resume with the body of a successful response; a null body is a failure. */
+    public static final int KIND_BODY = 0;
+    /** Resume with the body of a successful response, which may be null. */
+    public static final int KIND_NULLABLE_BODY = 1;
+    /** Resume with the Response itself, whatever its status. */
+    public static final int KIND_RESPONSE = 2;
+
     /**
-     * CoroutineCallAdapter uses kind 2, so its callers receive the raw Response.
+     * One of the KIND_ constants; any value other than KIND_BODY or KIND_NULLABLE_BODY behaves as
+     * KIND_RESPONSE. CoroutineCallAdapter uses kind 2, so its callers receive the raw Response.
      */
     public final int kind;
     public final CancellableContinuationImpl continuation;
@@ -30,33 +38,30 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        switch (this.kind) {
-            case 0:
-                this.continuation.resumeWith(ErrorLogger.createFailure(t));
-                return;
-            case 1:
-                this.continuation.resumeWith(ErrorLogger.createFailure(t));
-                return;
-            default:
-                this.continuation.resumeWith(ErrorLogger.createFailure(t));
-                return;
-        }
+        // A failed call is a failure for every kind, so the kind does not need to be consulted.
+        this.continuation.resumeWith(ErrorLogger.createFailure(t));
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        Object outcome;
+        // Every kind resumes the continuation exactly once, with the value outcomeOf works out.
+        this.continuation.resumeWith(outcomeOf(call, response));
+    }
+
+    /**
+     * Returns the value onResponse resumes the continuation with: the body, null, the Response
+     * itself, or a failure value built by ErrorLogger.createFailure.
+     */
+    final Object outcomeOf(Call call, Response response) {
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 Object body = response.body;
                 // An unsuccessful raw response becomes an HttpStatusException that wraps the whole
                 // Response.
                 if (!response.raw.isSuccessful()) {
-                    outcome = ErrorLogger.createFailure(new HttpStatusException(response));
-                    break;
+                    return ErrorLogger.createFailure(new HttpStatusException(response));
                 } else if (body != null) {
-                    outcome = body;
-                    break;
+                    return body;
                 } else {
                     // The request carries the invoked service method as a tag; use it to name the method in the error.
                     HttpRequest request = call.request();
@@ -70,25 +75,17 @@
                     Method method = serviceMethodInfo.method;
                     // The method is named in the message, for example "Response from Api.getUser
                     // was null but response body type was declared as non-null".
-                    outcome = ErrorLogger.createFailure(new NullValueException("Response from " + cls.getName() + "." + method.getName() + " was null but response body type was declared as non-null"));
-                    break;
+                    return ErrorLogger.createFailure(new NullValueException("Response from " + cls.getName() + "." + method.getName() + " was null but response body type was declared as non-null"));
                 }
-            case 1:
-                boolean successful = response.raw.isSuccessful();
-                CancellableContinuationImpl continuation = this.continuation;
-                if (successful) {
+            case KIND_NULLABLE_BODY:
+                if (response.raw.isSuccessful()) {
                     // On success a null body resumes the continuation with null.
-                    continuation.resumeWith(response.body);
-                } else {
-                    continuation.resumeWith(ErrorLogger.createFailure(new HttpStatusException(response)));
+                    return response.body;
                 }
-                return;
+                return ErrorLogger.createFailure(new HttpStatusException(response));
             default:
                 // The status is not checked, so error responses also resume normally.
-                this.continuation.resumeWith(response);
-                return;
+                return response;
         }
-        // Only kind 0 reaches this point, through one of its breaks.
-        this.continuation.resumeWith(outcome);
     }
 }
